The regular orders screen can list every regular order when showFirstOrderOnly is turned off, but a tap only counts on the first row. Tapping any other row still moves on through proceed() with no coffee chosen and orderSelected left false. On top of that, the full-list mode still reads the first order while setting up, so it fails outright when there are no regular orders. The full list should be usable: tapping any listed order should make that order the current coffee for the station. The default single-order behaviour must stay exactly as it is.

Today onLayoutInflated always builds a one-element ArrayList from regularOrders.get(0). Only afterwards does it decide whether to hand that list or the whole regularOrders list to the CoffeeOrdersAdapter. The existing comment admits that get(0) runs even when the full list is shown. So the full-list mode carries a requirement it does not need: with an empty regularOrders it throws IndexOutOfBoundsException before the screen appears.

The tap handler g reads the row position from viewHolder.a.getTag() and only acts when that position equals 0. There it resolves the order through getMatchingCoffee(coffeeList), stamps the station id on the coffee and sets orderSelected. For any other position it skips all of that and still calls proceed(). With showFirstOrderOnly true that is harmless, because position 0 is the only row. With it false, the option is only half built: the user sees several orders, but only the first one does anything.

Here is a concrete case. Say regularOrders holds three orders A, B and C, and showFirstOrderOnly is false. The adapter gets all three, so three rows appear. A tap on row 1 gives pos 1. The pos == 0 test fails, coffee keeps whatever it held before, orderSelected stays false as onResume left it, and proceed() runs. With the new code the same tap resolves B through getMatchingCoffee, sets its station id and sets orderSelected to true before proceed(). A tap on row 0 behaves the same before and after.

The fix rests on one fact about how the list is built. The rows are either the first element of regularOrders alone, or regularOrders itself. In both cases row n corresponds to regularOrders.get(n). So I do not need a lookup table or to query the adapter for the item. A position is selectable when it lies inside the range of rows handed to the adapter, and then regularOrders.get(pos) is the right order. I record how many orders were listed in a private count when the layout is inflated. A small check then accepts a position when it is at least 0, below that count, and below regularOrders.size(). The last bound guards against the list shrinking after the adapter was set up, since in full-list mode the adapter holds the same list object.

I considered simply dropping the pos == 0 test and always indexing regularOrders by pos. That would work for the two modes as they are. But it would quietly depend on nothing ever adding rows beyond the listed orders, and it would turn an unexpected position into an exception inside a tap handler. Keeping an explicit bound check is cheap, and it preserves today's fallback: a tap that does not map to an order still reaches proceed() without a selection, as non-zero taps do now. I keep the unboxing of the Integer tag where it is, so a missing tag behaves as it does today rather than being hidden.

The three statements that turn an order into the current coffee move into one small method, selectOrder. g then only handles the tap lock, decides whether the row is an order, and proceeds. The statements keep their order and their calls: getMatchingCoffee(coffeeList), then setStationId(station.getStationId()), then orderSelected = true. Whoever reads orderSelected and coffee after proceed() therefore sees the same kind of state as before, just for more rows.

Building the row list moves into a helper that returns regularOrders directly when showFirstOrderOnly is false. It only calls get(0) when the single-order mode is on. That removes the needless requirement from the full-list mode. The comment that claimed get(0) always runs becomes false, so I replace it with a doc comment on the helper. That comment says the one-element case still needs at least one regular order. The single-order path is unchanged, including its failure on an empty list. The only caller I know of opens this screen when the coffees contain a regular order, so that path is probably never reached with an empty list anyway.

Example with an empty regularOrders: with showFirstOrderOnly false, the present lines throw in onLayoutInflated. The new lines hand an empty list to the adapter and set the listed count to 0, so no row can be selected. With showFirstOrderOnly true, both old and new throw at get(0), which is the documented precondition.

The tap lock through the list view's tag does not change. A tag of 1 still makes g return early, g still sets the tag to 1 before handling the tap, and onResume still sets it to 2 and clears orderSelected. The new selection path sits after the lock, so a double tap on a second or third row is ignored just like a double tap on the first.

The documentation needs to follow the behaviour. The header comment says a tap on the first order becomes the selection, and that is no longer the whole story. I reword it to say that a tap on a listed order is taken, that only the first order is listed by default, and that the full list allows any order to be picked. The javadoc on showFirstOrderOnly gains a sentence about row n selecting regularOrders.get(n) when the flag is false. The new count field gets its own short comment explaining that positions map straight onto regularOrders.

Nothing callers rely on changes name or meaning. showFirstOrderOnly stays public with the same default of true, listView stays public, and the overridden methods keep their signatures. The other activity that picks this class when the coffees contain a regular order keeps getting exactly the same screen, because it does not touch the flag. The new members are private.

A test should pin down four things. With the default flag, a tap on row 0 sets coffee from the first order's match, sets the station id and sets orderSelected. With the flag off and three orders, a tap on row 2 selects the third order's match rather than leaving coffee untouched. A position at or beyond the listed count calls proceed() with orderSelected still false. And with the flag off and no regular orders, the layout inflates without throwing and shows an empty list.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's regular coffee orders in a list that fades in, and turns a tap on the first
- * order into the current coffee selection before calling proceed(). Setup waits until the watch
+ * Shows the user's regular coffee orders in a list that fades in, and turns a tap on a listed
+ * order into the current coffee selection before calling proceed(). By default only the first
+ * order is listed; when showFirstOrderOnly is false every regular order is listed and any of them
+ * can be chosen. Setup waits until the watch
  * stub inflates its round or rectangular layout and onLayoutInflated runs. The list view's tag
  * works as a tap lock: it is 1 while a selection is being handled and 2 once onResume makes the
  * list usable again. onResume also clears orderSelected.
@@ -28,9 +30,16 @@
 
 	/**
 	 * When true, only the first entry of regularOrders is listed, so position 0 is the only row
-	 * that can be tapped.
+	 * that can be tapped. When false, every regular order is listed and a tap on row n selects
+	 * regularOrders.get(n).
 	 */
 	public boolean showFirstOrderOnly = true;
+
+	/**
+	 * Number of orders handed to the adapter in onLayoutInflated. Row positions from 0 up to this
+	 * count minus one map straight onto regularOrders.
+	 */
+	private int listedOrderCount = 0;
 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -70,18 +79,31 @@
 		centerTextListener = new CenterTextListener(titleView);
 
 		listView = (WearableListView) stub.findViewById(R.id.menu_list_view);
-		// regularOrders must hold at least one order, because get(0) runs even when the full list
-		// is shown.
-		ArrayList ordersList = new ArrayList<>();
-		ordersList.add(regularOrders.get(0));
-
-		List ordertolist = showFirstOrderOnly ? ordersList : regularOrders;
+		List ordertolist = buildListedOrders();
+		listedOrderCount = ordertolist.size();
 		CoffeeOrdersAdapter menuListAdapter = new CoffeeOrdersAdapter(this, ordertolist, round);
 		listView.setAdapter(menuListAdapter);
 		listView.h = this;
 		listView.l.add(centerTextListener);
 		listView.setAlpha(0);
 		listView.animate().alpha(1).setDuration(1000).start();
+	}
+
+	/**
+	 * Returns the orders to show. With showFirstOrderOnly set this is a one-element list holding
+	 * regularOrders.get(0), so regularOrders must hold at least one order; otherwise it is the
+	 * whole regularOrders list.
+	 */
+	private List buildListedOrders()
+	{
+		if(!showFirstOrderOnly)
+		{
+			return regularOrders;
+		}
+
+		ArrayList ordersList = new ArrayList<>();
+		ordersList.add(regularOrders.get(0));
+		return ordersList;
 	}
 
 	@Override
@@ -96,14 +118,30 @@
 		listView.setTag(1);
 
 		Integer pos = (Integer) viewHolder.a.getTag();
-		if(pos == 0)
+		if(isSelectableOrder(pos))
 		{
-			coffee = regularOrders.get(pos).getMatchingCoffee(coffeeList);
-			coffee.setStationId(station.getStationId());
-			orderSelected = true;
+			selectOrder(pos);
 		}
 
 		proceed();
+	}
+
+	/**
+	 * True when pos is a listed row that maps onto an entry of regularOrders.
+	 */
+	private boolean isSelectableOrder(int pos)
+	{
+		return pos >= 0 && pos < listedOrderCount && pos < regularOrders.size();
+	}
+
+	/**
+	 * Makes the regular order at pos the current coffee selection for the chosen station.
+	 */
+	private void selectOrder(int pos)
+	{
+		coffee = regularOrders.get(pos).getMatchingCoffee(coffeeList);
+		coffee.setStationId(station.getStationId());
+		orderSelected = true;
 	}
 
 	@Override
